The activities page always lays its list out in a single column, however wide the window is. On a tablet or a phone in landscape each activity is stretched across the whole width, so only a few fit on screen and the day is hard to take in.

Show activities side by side when there is room: at least 320dp per column and never more than three columns. Narrower windows keep the single column. A day with few activities should not leave empty columns, and the empty-day placeholder keeps the full width. The layout should also follow width changes while the page is open.

The page builds its RecyclerView with a GridLayoutManager whose span count is the literal 1, and the comment above it says outright that this makes a plain vertical list. Nothing about the window goes into that number, so a 411dp phone and a 1280dp tablet get the same single column. On the tablet every activity takes the full 1280dp, which wastes most of the width and pushes the rest of the day below the fold. The layout manager is already a grid, so the gap is only that nobody ever decides how many columns it should have.

The natural measure is the window width in dp, which Configuration carries as screenWidthDp. I divide it by a minimum column width of 320dp and cap the result at three. With 320dp a phone in portrait stays at one column, because 411 / 320 is 1 in integer division, while an 800dp window gets 2. A 1280dp window would come to 4, and the cap brings it down to 3, since beyond that the page starts to look like a wall of tiles instead of a day's list. I prefer width to orientation because a tablet in split screen can be in landscape and still be narrow.

The width alone is not enough, because the number of activities matters too. When the list is empty or missing, the code above the addAll call puts a single null item in it as a placeholder. In a three-column grid that placeholder would be squeezed into the left third with two blank columns beside it, and a day with one real activity would look just as odd. So the span count is also limited by the number of items in the adapter. One item always means one column, two items on a 1280dp window mean two, and only from three items on does that window use all three.

I considered a SpanSizeLookup that lets the placeholder stretch over all columns. It would solve the empty day but not the day with a single activity, and it would need to know which position holds the null item. Limiting the columns by the item count covers both cases with one rule. A last row that is not full, say four activities in three columns, still leaves blanks at its end, and I accept that as ordinary grid behaviour.

This ordering affects where the decision can be made. The layout manager is created before the activities are read, so at that point the count is unknown. I keep creating it there with a span count of 1, hold it in a field, and settle the real number right after addAll, just before the adapter is attached. The first layout pass therefore already sees the final column count, and the user should not see a single column jump into several.

If the hosting activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. If it handles configuration changes on its own, which I would still have to check, the view survives and the old span count would stay. To cover both I also override onConfigurationChanged and recompute from the new configuration with the same helper. That callback can reach a fragment whose view has not been created yet, so it does nothing while the layout manager field is null; onCreateView will compute the value later anyway.

The lower bound matters as well. A split-screen window of 250dp gives 250 / 320, which is 0, and GridLayoutManager rejects a span count below 1 with an exception. An undefined width is reported as 0 and ends the same way. The outer Math.max(1, ...) turns all of these into one column, which is exactly what such windows get today.

Callers are not affected. The pager obtains its pages through newInstance with a bundle, and nothing in how pages are created or in the argument they read needs to change. The activities keep their order in the adapter, but on a wide window they now read left to right and then down. What I cannot settle from this code is how the row layout behaves at a reduced width; it probably fills whatever width its cell offers, but that deserves a look on a tablet.

A test should pin down the column count for pairs of width and item count: 411dp with five activities gives 1, 800dp with five gives 2, 1280dp with five gives 3, 1280dp with an empty day gives 1, and 250dp gives 1. It should also call onConfigurationChanged on a page with five activities, going from 411dp to 800dp and back, and expect the span count to move from 1 to 2 and return to 1. A call before the view exists should pass quietly.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of the activities pager as a single-column list fed from the parcelable
- * "activities" argument. Taps on image attachments are routed to the full-screen viewer.
+ * Builds one page of the activities pager as a list fed from the parcelable "activities" argument.
+ * Narrow windows show the list in a single column, wider ones show activities side by side.
+ * Taps on image attachments are routed to the full-screen viewer.
  * newInstance attaches the bundle, and onCreateView reads it back. An empty or missing list is
  * padded with one null item, handed to the adapter, and only then is the adapter attached to the
  * list.
@@ -8,6 +9,7 @@
 package com.obbelix.android.apps.wappa.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,14 @@
  */
 public class ActivitiesListFragment extends Fragment {
 
+    /** A further column is only added when every column stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /** Upper limit, so that very wide windows still read as a list of the day. */
+    private static final int MAX_COLUMNS = 3;
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private ActivitiesListAdapter mAdapter;
 
     /**
@@ -50,8 +59,10 @@
         View rootView = inflater.inflate(R.layout.fragment_activities_list, container, false);
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        // A grid with a span count of 1 lays rows out as a plain vertical list.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // Starts as a plain vertical list. The column count is settled below, once the number of
+        // activities is known.
+        mLayoutManager = new GridLayoutManager(getActivity(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new ActivitiesListAdapter(getActivity());
         // The listener is set before the adapter is filled and attached, so every image tap goes
@@ -76,8 +87,29 @@
             activities.add(null);
         }
         mAdapter.addAll(activities);
+        updateColumnCount(getResources().getConfiguration());
         mRecyclerView.setAdapter(mAdapter);
 
         return rootView;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust yet, onCreateView will read the new width.
+        if (mLayoutManager != null) {
+            updateColumnCount(newConfig);
+        }
+    }
+
+    /**
+     * Uses as many columns as fit the window width, but never more than there are items. A single
+     * activity, or the empty placeholder, therefore keeps the full width.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        int fittingColumns = Math.min(configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        int columns = Math.min(fittingColumns, mAdapter.getItemCount());
+        // Windows narrower than one column still need a span count of 1.
+        mLayoutManager.setSpanCount(Math.max(1, columns));
+    }
 }
